The landing screen's title is always built from the formatted title string, even when there is no brand to show. If the binding is rebound without a model, or the brand has no name, the string is formatted with a null argument and the header shows a literal "null" where the name belongs. When there is no brand or no name, the title should be left empty. A brand with a name should keep showing the formatted title as it does today. Bindings with nothing dirty should still leave the view untouched.

Today executeBindings takes the dirty flags under the lock, clears them and masks them with 3. When the masked value is non-zero and the model is not null, it reads the brand name into str2. It then formats the landing_title resource with str2 whenever the same bits are set, and writes that string to titleView. The comment above that branch already admits the weakness. A null model leaves the name null, but the resource is still formatted with that null argument instead of the title being cleared.

Formatting a string resource with a null argument does not fail. For a %s placeholder, Java's formatter prints the word "null", so the user sees a title with "null" in place of the brand name. The same happens when a brand is present but getName returns null, because str2 is then null as well. Neither case is rare. invalidateAll runs from the constructor and sets bit 2, so the first frame binds with whatever model is set at that moment. That is usually none, because DataBinderMapperImpl creates the binding with only a component and a view, and the model is assigned later. So the first rebind can show the broken title before setModel runs.

What I want is simple. If there is a brand with a name, format the title as before. If there is no brand, or its name is null, clear the title. Clearing means passing null to TextViewBindingAdapter.setText, which the binding already uses for the write. A null text gives an empty TextView, and the adapter treats null and empty as equal when deciding whether anything changed. I do not want to invent a fallback string, because no other string resource is referenced and the layout owns any placeholder text.

The current body is also awkward to read. It keeps j and a second identical mask test, and the comment above the mask exists only to say that the read and the write test the same bits. I will fold that into a single early return when (dirtyFlags & 3) is zero. After that check, the body makes one write whose value comes from a small private helper that decides between the formatted title and null. That keeps the null decision in one place, next to the resource it guards. It also removes the two stale comments, since they describe the j and str bookkeeping that no longer exists. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: setModel, setVariable, invalidateAll and executeBindings keep their signatures.

I considered leaving the structure alone and only changing the argument, for example substituting an empty string for a null name. That would still format the resource, so the title would read as the surrounding text with a blank gap. That is arguably worse than an empty header, and it does not match what the existing comment says should happen ("instead of the title being cleared"). I also considered guarding in setModel. But a full rebind through invalidateAll does not go through setModel, so the guard has to live where the title is computed.

The flag handling stays as it is. Bit 1 comes from setModel, bit 2 from invalidateAll, and the mask of 3 covers both. A binding with flags 0 still writes nothing, thanks to the early return, just as the old `j != 0` test skipped the write. hasPendingBindings and onFieldChange are unaffected.

Two worked examples. First, flags 3 after setModel with a brand whose name is "Acme". The old lines read "Acme", format landing_title with it and set the result. The new lines take the same path through the helper and set the same string, so nothing visible changes. Second, flags 2 from the constructor's invalidateAll with model still null. The old lines skip the name read, leave str2 null, format landing_title with null and set text containing "null". The new lines see the null model, get null from the helper and set the title to empty.

There are edge cases to cover. A brand with a null name behaves like a missing brand and clears the title. A brand with an empty name is still formatted, because an empty string is a real value and the resource decides how it reads. Calling setModel(null) after a real brand marks bit 1, so the title is cleared instead of keeping the old brand's name or showing "null". The variable id 15 path through setVariable ends in setModel, so it gets the same behaviour.

The class comment at the top says executeBindings reads the name when a bit is set and writes the formatted title. That would become incomplete, so I will update it to say the title is cleared when there is no brand or no name.

A test should pin down four things. With a named brand, executeBindings sets the formatted landing_title text. With a null model, or a brand whose getName returns null, the title text is empty and never contains "null". After executeBindings has cleared the flags, calling it again leaves the current text alone. Setting a brand and then null should end with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a screen with a close image, a title text and a web view, where the title
  * is a formatted string resource filled with a Brand's name. setModel stores the Brand, marks bit
- * 1 dirty and requests a rebind; executeBindings takes and clears the flags, reads the name when a
- * bit is set and writes the formatted title.
+ * 1 dirty and requests a rebind; executeBindings takes and clears the flags and, when a bit is set,
+ * writes the formatted title, or clears the title when there is no Brand or the Brand has no name.
  */
 package app.binding2;
 
@@ -95,31 +95,31 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String str;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Brand brand = this.model;
-        String str2 = null;
-        // The masked flags are kept in j and reused for the final write, so the read and the write
-        // test the same bits.
-        long j = dirtyFlags & 3;
-        // A null model leaves the name null, but the resource is still formatted with that null
-        // argument instead of the title being cleared.
-        if (!(j == 0 || brand == null)) {
-            str2 = brand.getName();
+        // A new model (bit 1) and a full rebind (bit 2) both refresh the title; with neither set
+        // the view is left untouched.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextView textView = this.titleView;
-            // Example: flags 3 after setModel give 3 & 3 = 3, so landing_title is formatted with
-            // the brand name and set on the view.
-            str = textView.getResources().getString(R.string.landing_title, str2);
-        } else {
-            str = null;
+        // Example: flags 3 after setModel give 3 & 3 = 3, so the title is rebuilt from the model.
+        TextViewBindingAdapter.setText(this.titleView, formatTitle(this.model));
+    }
+
+    /**
+     * Formats landing_title with the brand's name, or returns null when there is no brand or it
+     * has no name, so the title is cleared instead of being formatted with a null argument.
+     */
+    private String formatTitle(Brand brand) {
+        if (brand == null) {
+            return null;
         }
-        if (j != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str);
+        String name = brand.getName();
+        if (name == null) {
+            return null;
         }
+        return this.titleView.getResources().getString(R.string.landing_title, name);
     }
 }
